Every particle system gives each fired particle the same fixed lifetime of 10000, so short-range spray and long-range shots run just as long before they expire. Callers should be able to choose how long a system's particles live, while systems that never change it keep today's behaviour.

Right now `fire` stamps `lifetimes[i] = 10000` into the free slot. `update` subtracts `delta` from that lifetime on each call and moves the particle by its velocity. So how far a particle travels depends on the speed passed to `fire`, the `delta` passed to `update` and that hard-coded constant. The stage and the command plane build many systems with different capacities, powers and offsets, but none of them can shorten or lengthen a particle's life. The only way around it would be to fake a larger or smaller `delta` in `update`, and that would skew every particle in the system at once.

I want a per-instance lifetime that defaults to 10000 and can be changed through a small setter. I prefer a setter to another constructor parameter because every existing `new ParticleSystem(...)` call keeps compiling and behaving exactly as before. The value also reads naturally as something tuned after construction, like the shared `texture`. The setter only affects particles fired afterwards. Particles already in flight keep the lifetime they were given, because `fire` copies the value into `lifetimes[i]`.

The one edge case is a non-positive value. A slot whose lifetime is 0 counts as free, and `update` parks any slot with lifetime `<= 0`. A lifetime of 0 would produce particles that never move and get overwritten by the next `fire`. A negative one would be parked on the next update. Neither is a meaningful setting, so the setter rejects them with an `IllegalArgumentException` instead of silently producing invisible shots. The comment above the assignment in `fire` mentions the 200-update figure, so it needs rewording to show that this figure belongs to the default. A test should pin down three things: the default still yields 200 moves at `delta` 50, a changed lifetime applies only to later fires, and 0 is rejected.

For example, with `delta` 50 and no call to the setter, a fired particle gets 10000 and moves on 200 updates before it is parked, just as today. After `setLifetime(2500)`, the next fired particle gets 2500, moves on 50 updates, and reaches zero. The following update parks it at 100000, though its slot was already free for `fire` once its lifetime reached zero.

@@ -33,6 +33,10 @@
     private int[] velocities;
     public int[] lifetimes;
     /**
+     * The lifetime given to each particle in fire, in the same units as delta in update.
+     */
+    private int lifetime = 10000;
+    /**
      * scratch and renderParams are static, so every instance passes the same arrays to
      * renderPrimitives.
      */
@@ -58,6 +62,16 @@
         }
     }
 
+    /**
+     * Sets the lifetime given to particles fired from now on; particles already live keep theirs.
+     */
+    public final void setLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive");
+        }
+        this.lifetime = lifetime;
+    }
+
     // spawns one particle in the first free slot; matrix values are 12-bit fixed point
     public final void fire(AffineTrans trans, Vector3D direction, long speed) {
         // The long is cast to int before the multiply. Example: speed 10 gives 50; with direction
@@ -79,9 +93,9 @@
                     velocities[base + 1] = scaledSpeed * direction.y >> 12;
                     velocities[base + 2] = scaledSpeed * direction.z >> 12;
                 }
-                // This lifetime is counted in the same units as delta in update; with delta 50 a
-                // particle lives for 200 updates.
-                lifetimes[i] = 10000;
+                // This lifetime is counted in the same units as delta in update; with the default
+                // of 10000 and delta 50 a particle lives for 200 updates.
+                lifetimes[i] = lifetime;
                 return;
             }
         }
